The map can be handed objects, a selection and a route before it is ready, and it can be replaced later, but only the objects and the detail object survive that. A selection or route given too early reaches for a map that is not there yet, and neither is restored when a new map arrives. Both should be accepted at any time. Once a map arrives, it should be centred on the selected object if that is still among the shown objects, and show the current route and its bounds. A cleared route must stay gone, and the nearby search must keep its centre.

The header comment states the contract this fragment works under: the marker manager exists only once the map is ready, showItems and showDetailItem return early until then, and onMapCreated redraws what was kept. That covers the items list and the detail object. Two other public entry points, setItemsWithSelection and showRoute, also drive the map, and neither follows the contract. They go straight to getMapWrapper() and keep nothing that onMapCreated could use afterwards.

For the selection, the present code calls setItems and then, if the selection has a position, calls centerOn on the wrapper. Before the map is ready the wrapper is probably null, since the ready-made wrapper is what onMapCreated receives, so this most likely ends in a NullPointerException. Even if a wrapper did exist by then, the result would be lost: onMapCreated runs showItems(true), which fits the camera to all items, and no field remembers which of them was selected.

For the route, showRoute fills in missing titles, calls addMarker for each MarkerOptions and stores only the resulting Marker objects. A Marker belongs to the map it was added to, so when a new map arrives the list still holds the old markers and the new map gets none. The MarkerOptions and the bounds, which are what would be needed to draw the route again, are gone as soon as the method returns.

The cause is the same in both cases: the request is carried out immediately and never recorded. A bare readiness check in the two methods would stop the failure, but the caller's selection or route would then vanish silently, which is arguably worse than failing. Asking callers to wait for the map is no better, because the fragment already promises to accept items and a detail object early. So I record the request first and draw from the record, the way detailItem is already handled, with onMapCreated as the second place that draws.

That means three new fields: the selected object, the route's MarkerOptions and the route's bounds. showRoute clears the old route, applies the title as it does now, keeps the options and bounds, and then draws. The drawing moves into a method of its own that does nothing without a marker manager. I check the marker manager and not the wrapper because that is the readiness sign the header already names, and one rule for all drawing is easier to rely on.

Clearing now has two meanings that must stay apart. Redrawing on a new map has to drop the old Marker objects, or the list would grow with markers of a dead map, but it must not forget the route. The public clearRoute has to do both, otherwise a route that was cleared would come back with the next map. I therefore split the removal of markers into a small private method that both use. This matters for MarkerMapProgressFragment, which hosts this fragment and has its own clearRoute that probably delegates here.

The order inside onMapCreated needs care. The nearby search takes its centre from the camera target at the moment loadObjects is called. If the route were drawn before that, its bounds would move the camera and the search would look around the route and not around the start. I draw the route after that block, when the centre has already been passed on as a value. As a consequence the route's bounds decide the final camera position when a detail object and a route are both present, which seems right to me, since a route is the more specific request.

A selection can go stale, and centring on an object that is no longer shown would be odd. Setting new items drops the old selection, and setItemsWithSelection then records the new one after that call. For objects removed later by other means I do not clear the field everywhere; onMapCreated simply checks that the selection is still in the items list before centring. That also keeps the camera alone when the list is empty, so the search centre is unaffected here too. A selection that was never among the items is still centred on a ready map, as today, but it is not restored on a new one.

Take two objects at 46.6, 13.8 and 46.8, 14.2, with the first one selected, passed before the map is ready. Under the present lines the items are stored and then centerOn is attempted on the missing wrapper; at best the later fit shows both objects with neither in the middle. Under the new lines the call stores the selection and returns quietly, and onMapCreated first fits both objects and then centres on 46.6, 13.8.

Now take a route of two untitled markers with the title "Tour" and some bounds, shown on a ready map that is then replaced. Today routeMarkers keeps two markers of the old map and the new one shows no route. With the change both options carry "Tour", the two old markers are removed, two fresh ones are added and the camera moves to the same bounds. If clearRoute ran in between, the kept options are empty and the bounds are null, so nothing is drawn and the camera is not moved.

One limit remains. The redraw uses the options as they were given, so a routing marker dragged since then returns to its given place unless the callback shows the route anew. The callback is told about drags and deletions and probably recalculates the route through showRoute, but that should be checked in the hosting fragment. I do not want to guess here at what a drag means for the route.

Tests should pin down a selection and a route given before the map exists, each drawn exactly once when it arrives, and the same two restored on a second map without old markers staying in the list. Two further cases deserve their own checks: a route cleared before the map arrives stays away, and a selection followed by a plain setItems no longer attracts the camera. A last one should combine a kept route with the "category" argument and assert that the search centre is the camera target from before the route was drawn.

@@ -2,8 +2,9 @@
  * Shows tours and points of interest as markers on the base map, plus route markers and the line
  * of a detail object. All object markers are drawn from the items list. setItems, updateItems,
  * clearItems, loadObjects and showDetailItem change that list, and showItems redraws every marker
- * from it. The marker manager exists only after the map is ready, so showItems and showDetailItem
- * return early until then, and onMapCreated redraws the kept items and detail object.
+ * from it. The marker manager exists only after the map is ready, so showItems, showDetailItem,
+ * centerOnSelection and drawRoute do nothing until then, and onMapCreated redraws the kept items,
+ * selection, detail object and route.
  */
 package de.mirorix.fragments;
 
@@ -86,10 +87,24 @@
      */
     private final List<TourOrPoi> items = new ArrayList<>();
     /**
-     * Markers added by showRoute and removed by clearRoute, kept apart from the object markers
-     * that the marker manager clears.
+     * The object given to setItemsWithSelection; onMapCreated centers on it again while it is
+     * still one of the items.
+     */
+    private TourOrPoi selectedItem;
+    /**
+     * Markers added by drawRoute and removed by clearRoute, kept apart from the object markers
+     * that the marker manager clears. They belong to the map they were added to.
      */
     private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * The current route's markers as given to showRoute, titles included; onMapCreated draws
+     * them again when a new map arrives.
+     */
+    private final List<MarkerOptions> routeOptions = new ArrayList<>();
+    /**
+     * The current route's bounds, or null if there is no route or it came without bounds.
+     */
+    private LatLngBounds routeBounds;
     /**
      * The object given through DetailsView; onMapCreated draws it again when a new map arrives.
      */
@@ -159,9 +174,12 @@
                 }
             }
         });
-        // Fits the camera to items set before the map was ready; a detail object then replaces
-        // them.
+        // Fits the camera to items set before the map was ready, then centers on the selection if
+        // it is still one of them; a detail object then replaces them.
         showItems(true);
+        if (items.contains(selectedItem)) {
+            centerOnSelection();
+        }
         if (detailItem != null) {
             showDetailItem();
         }
@@ -176,6 +194,9 @@
             loadObjects(map.getMap().getCameraPosition().target,
                     category != null ? new String[]{category.getId()} : args.getStringArray("category_ids"));
         }
+        // Comes after loadObjects has been given its search center, because the route's bounds
+        // move the camera.
+        drawRoute();
     }
 
     /** An object's window goes to the listener or callback, else opens the details; a routing marker's deletes it. */
@@ -303,19 +324,42 @@
             if (options.getTitle() == null) {
                 options.title(title);
             }
+            routeOptions.add(options);
+        }
+        routeBounds = bounds;
+        // Before the map is ready drawRoute returns early, and onMapCreated draws the kept route
+        // later.
+        drawRoute();
+    }
+
+    /** Draws the kept route's markers, if any, and moves the camera to its bounds. */
+    private void drawRoute() {
+        if (getMarkerManager() == null) {
+            return;
+        }
+        // After a change of the map the list still holds the markers of the old one.
+        removeRouteMarkers();
+        for (MarkerOptions options : routeOptions) {
             Marker marker = getMapWrapper().addMarker(options);
-            // A null marker is not stored, so clearRoute only handles markers that were actually
-            // added.
+            // A null marker is not stored, so removeRouteMarkers only handles markers that were
+            // actually added.
             if (marker != null) {
                 routeMarkers.add(marker);
             }
         }
-        if (bounds != null) {
-            getMapWrapper().moveTo(bounds);
-        }
-    }
-
+        if (routeBounds != null) {
+            getMapWrapper().moveTo(routeBounds);
+        }
+    }
+
+    /** Removes the route's markers and forgets the route, so a new map does not show it again. */
     public void clearRoute() {
+        removeRouteMarkers();
+        routeOptions.clear();
+        routeBounds = null;
+    }
+
+    private void removeRouteMarkers() {
         for (Marker marker : routeMarkers) {
             marker.remove();
         }
@@ -328,6 +372,8 @@
     public void setItems(Collection<TourOrPoi> tourOrPois) {
         items.clear();
         items.addAll(tourOrPois);
+        // A selection belongs to the items it was given with.
+        selectedItem = null;
         // Replacing the items fits the camera to them, while updateItems, refresh and clearItems
         // redraw without moving it.
         showItems(true);
@@ -337,8 +383,17 @@
     public void setItemsWithSelection(Collection<TourOrPoi> tourOrPois, TourOrPoi selection) {
         setItems(tourOrPois);
         // Centering runs after the fit in setItems, so the selection ends up in the middle.
-        if (selection != null && selection.hasGeolocation()) {
-            getMapWrapper().centerOn(selection.asLatLng());
+        selectedItem = selection;
+        centerOnSelection();
+    }
+
+    /** Centers the camera on the selection, if there is one with a position and the map is ready. */
+    private void centerOnSelection() {
+        if (getMarkerManager() == null) {
+            return;
+        }
+        if (selectedItem != null && selectedItem.hasGeolocation()) {
+            getMapWrapper().centerOn(selectedItem.asLatLng());
         }
     }
 
